The category search tab reads its category list once, synchronously, while its view is being built. The query runs on the main thread, which can stall the tab when it opens, and the list never refreshes afterwards. If categories change while the fragment stays alive, for example after the user visits the session list and comes back, they do not appear until the view is rebuilt. The list should load without blocking the screen and be current every time the tab comes back to the foreground. Tapping a category must keep working exactly as it does now.

Today onCreateView inflates the layout, gives the ListView an empty SessionCategoryListAdapter, creates a SessionDao, calls uniqueCategories() and adds each result to the adapter. All of this happens inline on the main thread. A comment next to that loop already admits the limitation: the rows are loaded once per view creation, so categories added later show up only when the view is rebuilt. The header comment says the same, that the rows are loaded once, in onCreateView.

So there are two connected problems, and both come from where the query runs. It runs inside view construction, so the database access blocks the UI thread while the tab is being laid out. And view construction happens rarely. Coming back from SessionListActivity, which this fragment starts itself, resumes the fragment but does not necessarily rebuild its view, so the list stays frozen at whatever uniqueCategories() returned the first time.

My fix is to stop reading in onCreateView. onCreateView will only build the list and wire the existing anonymous click listener. A new onResume override calls super.onResume() and then starts a reload. The reload runs uniqueCategories() in an AsyncTask's doInBackground. Its onPostExecute runs on the main thread, where it clears the adapter and adds the fresh rows. I use AsyncTask because it is part of the platform, needs no new dependency, and the result is a small list that fits in one round trip. A loader would be heavier than this screen needs. Keeping the synchronous read and calling it again from onResume would fix staleness but would still block the main thread, and now on every resume.

The details that matter are these. The adapter must be cleared before new rows go in. Otherwise each resume would append duplicates. I turn off change notification while clearing and refilling, then call notifyDataSetChanged once, so the list redraws one time instead of once per row. notifyDataSetChanged turns notification back on. If a reload starts while another is still running, which can happen with a quick pause and resume, the older task is cancelled. onPostExecute also ignores any task that is no longer the current one, so a late result cannot overwrite a newer one. When the view is destroyed, and the tab host probably destroys it when the user switches tabs, onDestroyView cancels the running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so nothing touches an adapter whose list has gone. The SessionDao is still constructed on the main thread from getActivity(), just as before. That is safe in onResume, where the activity is attached. Only the query itself moves to the background.

A worked example. Suppose uniqueCategories() returns two categories, A and B, when the tab opens. The user taps A, lands on the session list, and while they are there the stored data comes to contain a third category, C. Under the present lines the user comes back to a list still showing A and B. Only rebuilding the view, for instance by rotating, brings C in. Under the new lines, onResume starts a reload. The background query returns A, B and C, and onPostExecute replaces the two rows with three. If nothing has changed, the reload simply produces the same two rows again, with no duplicates, because of the clear.

Several things stay as they are. The click path is untouched: the anonymous listener still reads the tapped SessionCategory and starts SessionListActivity with the extras "srtSESSION_CATEGORY_CODE" and "strSESSION_CATEGORY" under exactly those keys. The fragment's own empty onItemClick is unchanged and its comment remains true. SessionTabRefineActivity still adds this fragment class to its tab host with no arguments, and that keeps working because the public shape of the class does not change. The order of rows is whatever uniqueCategories() returns, now as before.

Two comments have to be mended. One is the header, which claims the rows load once in onCreateView. The other is the inline note about loading once per view creation, which becomes a short note that the rows are filled in from onResume. One visible difference is that the list is briefly empty while the first query runs, where before it appeared already filled. For a local query that gap should be short, and it is the cost of not blocking the thread.

A test should pin down a few behaviours. After the first resume the adapter holds exactly what the DAO returns. After a second resume with changed data it holds the new set, with no duplicates. Two resumes in quick succession leave one copy of the data. Destroying the view while a load is running does not crash and does not touch the adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists the distinct session categories from the session DAO. Tapping one opens the session list
- * screen with that category's code and name as extras. The rows are loaded once, in onCreateView,
- * and the clicks are handled by the anonymous listener, not by the fragment's own empty
- * onItemClick.
+ * screen with that category's code and name as extras. The rows are read off the main thread each
+ * time the fragment resumes, so categories stored since the last visit appear on return, and the
+ * clicks are handled by the anonymous listener, not by the fragment's own empty onItemClick.
  */
 package jp.qualevel.procguide.pssj2017.tab;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 public final class SessionCategoryRefineFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
     private ArrayAdapter<SessionCategory> _adapter;
     private View _view;
+    private CategoryLoadTask _loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +43,8 @@
         final ListView listView = (ListView) _view.findViewById(R.id.seminar_list);
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(_adapter);
-        final SessionDao dao = new SessionDao(getActivity());
-
-        // Loaded once per view creation, so categories added later show up only when the view is
-        // rebuilt.
-        ArrayList<SessionCategory> list = dao.uniqueCategories();
-        for (SessionCategory item : list) {
-            _adapter.add(item);
-        }
+        // Rows are filled in off the main thread from onResume, so categories stored since the
+        // last visit show up whenever the fragment comes back.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,4 +66,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadCategories() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+        }
+        _loadTask = new CategoryLoadTask(new SessionDao(getActivity()));
+        _loadTask.execute();
+    }
+
+    /**
+     * Reads the categories off the main thread and replaces the adapter's rows with them.
+     */
+    private final class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<SessionCategory>> {
+        private final SessionDao _dao;
+
+        CategoryLoadTask(SessionDao dao) {
+            _dao = dao;
+        }
+
+        @Override
+        protected ArrayList<SessionCategory> doInBackground(Void... params) {
+            return _dao.uniqueCategories();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SessionCategory> list) {
+            if (_loadTask != this) {
+                return;
+            }
+            _loadTask = null;
+            _adapter.setNotifyOnChange(false);
+            _adapter.clear();
+            for (SessionCategory item : list) {
+                _adapter.add(item);
+            }
+            _adapter.notifyDataSetChanged();
+        }
+    }
 }
